Saving an account is a chain of separate steps: store the URL, store the server's DID key, create the device key pair, and register the token. When the URL or key-pair step fails, the failure is only logged and saving carries on. The caller cannot tell a complete save from a partial one. Later, the key check answers only yes or no, so nobody can tell which key file is at fault. Callers need to learn which parts a save actually wrote, and which key files of an account are missing or unusable. The existing save and key-check calls must behave exactly as they do today.

Today saveAccount works out the account key and then calls four private steps in order: storeAccountUrl, storeDidPublicKey, generateDeviceKeyPair and registerToken. All four of them return void. storeAccountUrl and generateDeviceKeyPair each catch SDKException, log a warning and return normally, whether or not anything was written. registerToken silently does nothing when the mobile token factor has no definition or no seed hash. So saveAccount ends the same way whether it wrote everything or only the DID key. The file header even says these failures "are logged and do not stop the later steps", and that is the whole of what a caller is told.

The read side has the same weakness. hasKeys chains four reads with && and returns one boolean. When it is false, the caller cannot tell whether the DID public key is missing, the device private key is missing, or the device public key exists but cannot be turned into an RSA spec. Because of the short-circuit, a missing DID key also hides the state of the other files, since they are never read.

I want both sides to report their outcome in terms of the parts an account is made of. The natural vocabulary is already in the class: the URL, the DID public key file, the two device key files, and the token. I give these a small enum, AccountPart, with ACCOUNT_URL, DID_PUBLIC_KEY, DEVICE_PRIVATE_KEY, DEVICE_PUBLIC_KEY and TOKEN. The save side returns a SaveReport holding the account key and the set of parts that were written. The read side returns the set of key parts that are missing or unusable. The same enum serves both sides, so a caller can compare what was written with what can be read now.

For the save, the private steps start returning booleans. storeAccountUrl returns true after persistence.put and false from its catch. generateDeviceKeyPair returns true after createRsaPairKey and false from its catch. registerToken returns true only after registerTokenBySeed has been called, and false when the seed-hash condition fails. The logging stays word for word, so nothing a log reader relies on changes. A new public method, saveAccountWithReport, runs the steps in the same order and collects the parts into an EnumSet. saveAccount now just calls it and drops the result, so its void signature and its effects stay as they are.

storeDidPublicKey is the odd one out. It has no catch of its own in this class, so an exception there leaves saveAccount before the key pair and token steps. I keep it that way. Changing which exceptions escape a save would be a behaviour change nobody asked for. It also follows that any report that actually comes back always contains DID_PUBLIC_KEY, and the reporting method's comment says so. A failed key-pair step drops both DEVICE_PRIVATE_KEY and DEVICE_PUBLIC_KEY, since createRsaPairKey writes both halves in one call.

I considered another shape: keep saveAccount void and have it remember its last result in a field that callers read afterwards. That adds shared mutable state to a store that is otherwise stateless apart from its collaborators. It also makes the result depend on which save ran last. A returned value is simpler and cannot be mixed up between accounts. The cost is one I need to be honest about. ControllerBackedAccountStore overrides saveAccount and calls super.saveAccount. That path keeps working exactly as now, because saveAccount still runs every step. But calling saveAccountWithReport on that subclass skips whatever the override adds. I say this in the method's comment. Code that needs the subclass's extra work keeps calling saveAccount and can use the missing-key check afterwards.

The report copies its set with EnumSet.copyOf on an EnumSet and wraps it unmodifiable, so callers cannot change it. I take the EnumSet overload on purpose. The Collection overload throws on an empty non-EnumSet collection, and an empty report is impossible here only because of the DID rule, which I would rather not depend on. The report also offers isStored for one part and hasAllKeys. hasAllKeys asks whether the DID key and both device halves were written, which is the save-time counterpart of hasKeys.

For the read side, I first pull the conversion out of getDevicePublicKeySpec into a private toRsaPublicKeySpec(PublicKey). getDevicePublicKeySpec then passes its freshly read key to it. Its behaviour stays the same: the same KeyFactory call, the same caught exceptions, the same log line, and null on failure. The new findMissingKeys reads the DID key, the device private key and the device public key once each. It converts the public key it already holds instead of reading the file a second time, as hasKeys does through getDevicePublicKeySpec. It converts only when the key is non-null, so it never hands null to getKeySpec.

I leave hasKeys untouched. Its short-circuit means that when the DID key is missing it performs only one read. If hasKeys went through findMissingKeys, it would read every file every time. Any exception a later read might throw would then surface where hasKeys used to return false. The two methods agree on what counts as missing, including the rule that an unconvertible device public key counts as absent. findMissingKeys simply does not stop early.

Two examples. First, a container whose URL encrypts fine, whose DID key saves, whose createRsaPairKey throws SDKException, and whose mobile token definition carries a seed hash string. Today saveAccount logs one warning and returns, and a later hasKeys is false with no reason given. With the new lines, saveAccountWithReport returns stored parts {ACCOUNT_URL, DID_PUBLIC_KEY, TOKEN}, and hasAllKeys is false. findMissingKeys on that account key then gives {DEVICE_PRIVATE_KEY, DEVICE_PUBLIC_KEY}, assuming the key pair files were never written.

Second, a container whose steps all succeed but whose mobile token definition has a null seed hash. Both today and afterwards, no token is registered and nothing is logged. The report now reads {ACCOUNT_URL, DID_PUBLIC_KEY, DEVICE_PRIVATE_KEY, DEVICE_PUBLIC_KEY}. The missing TOKEN tells the caller that registration was skipped, while hasAllKeys is still true.

There are edge cases. A true from a step means the call returned without error, not that the file could be read back; that is exactly what findMissingKeys is for. An account whose DID key is unreadable but whose device files are fine gets {DID_PUBLIC_KEY} from findMissingKeys, while hasKeys is false as before. The seed-hash handling is unchanged: a String is used as is and anything else goes through Gson. The header comment gains one sentence about the reporting save and the missing-key check, and the comments inside the changed steps now mention their return values.

Tests should cover the following. Each step failure removes exactly its own parts from the report. The DID failure still propagates out of both save methods. registerToken reports false for an absent factor, a null definition and a null seed hash. saveAccount still performs the same persistence, key and token calls. findMissingKeys reports all missing files at once. Finally, a key that reads but cannot be converted shows up as DEVICE_PUBLIC_KEY, in line with hasKeys returning false.

@@ -4,7 +4,8 @@
  * become key files held by CryptoFacade under the account key, and the token goes through the
  * tokens controller. saveAccount runs these steps in order; failures in the URL and key-pair steps
  * are logged and do not stop the later steps. Reads go back to the same places, and hasKeys checks
- * that every key file can be read.
+ * that every key file can be read. A reporting form of the save tells which of these parts were
+ * written, and a separate check names each key file that is missing or cannot be used.
  */
 package com.selrelix.didm_auth.common.account.usecases;
 
@@ -29,6 +30,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.AccountKeys;
 import crypto.facade.CryptoFacade;
@@ -45,6 +49,55 @@
      */
     private final String deviceFingerprintKey;
     private final TokensControllerCore tokensController;
+
+    /**
+     * The separately stored pieces of an account. Used both to report what a save wrote and what a
+     * later check found missing.
+     */
+    public enum AccountPart {
+        ACCOUNT_URL,
+        DID_PUBLIC_KEY,
+        DEVICE_PRIVATE_KEY,
+        DEVICE_PUBLIC_KEY,
+        TOKEN
+    }
+
+    /**
+     * Outcome of saveAccountWithReport. A failing step is still only logged, but its parts are left
+     * out of the stored parts, so a caller can tell a complete save from a partial one.
+     */
+    public static final class SaveReport {
+
+        private final String accountKey;
+        private final Set<AccountPart> storedParts;
+
+        SaveReport(String accountKey, EnumSet<AccountPart> storedParts) {
+            this.accountKey = accountKey;
+            this.storedParts = Collections.unmodifiableSet(EnumSet.copyOf(storedParts));
+        }
+
+        public String getAccountKey() {
+            return accountKey;
+        }
+
+        public Set<AccountPart> getStoredParts() {
+            return storedParts;
+        }
+
+        public boolean isStored(AccountPart part) {
+            return storedParts.contains(part);
+        }
+
+        /**
+         * True when the DID public key and both halves of the device key pair were written without
+         * error.
+         */
+        public boolean hasAllKeys() {
+            return storedParts.contains(AccountPart.DID_PUBLIC_KEY)
+                    && storedParts.contains(AccountPart.DEVICE_PRIVATE_KEY)
+                    && storedParts.contains(AccountPart.DEVICE_PUBLIC_KEY);
+        }
+    }
 
     public DeviceKeyAccountStore(DeviceRecognition deviceRecognition2, CryptoFacade keyManager, Persistence persistence, TokensControllerCore tokensController) {
 
@@ -54,35 +107,40 @@
         this.tokensController =tokensController;
     }
 
-    private void storeAccountUrl(AccountContainer container) {
+    private boolean storeAccountUrl(AccountContainer container) {
         try {
             String encryptedUrl = keyManager.encryptWithHexKey(container.getAccountURL(), deviceFingerprintKey);
-            // If encryption throws SDKException, the exception is logged and this call stores no
-            // URL.
+            // If encryption throws SDKException, the exception is logged, this call stores no
+            // URL and it returns false.
             persistence.put(AccountKeys.accountUrlKey(container.getAccount()), encryptedUrl);
+            return true;
         } catch (SDKException e) {
             LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
-        }
-    }
-
-    private void generateDeviceKeyPair(AccountContainer container, String accountKey) {
+            return false;
+        }
+    }
+
+    private boolean generateDeviceKeyPair(AccountContainer container, String accountKey) {
         try {
             // The flag and the SDK pair key from the container are passed straight to
             // CryptoFacade. It writes the private and public halves under the two file names that
-            // getDevicePrivateKey and getDevicePublicKey read back.
+            // getDevicePrivateKey and getDevicePublicKey read back. Returns false when the pair
+            // could not be created.
             keyManager.createRsaPairKey(
                     true, container.getSdkPairKey(), accountKey,
                     "DevicePrivateKeyFileName", "DevicePublicKeyFileName");
+            return true;
         } catch (SDKException e) {
             LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "SDKException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
-        }
-    }
-
-    private void registerToken(AccountContainer container) {
+            return false;
+        }
+    }
+
+    private boolean registerToken(AccountContainer container) {
 
         AdditionalDefinition d = findAuthenticationFactor(container, AuthenticationFactor.MOBILE_TOKEN);
         // A token is registered only when the mobile token factor has a definition with a seed
-        // hash; otherwise nothing is registered.
+        // hash, and then this returns true; otherwise nothing is registered and it returns false.
         if (d != null && d.getDefinition() != null && d.getDefinition().getSeedHash() != null) {
             String seedHashOrObject = "";
 
@@ -94,8 +152,10 @@
                 seedHashOrObject = new Gson().toJson(d.getDefinition().getSeedHash());
 
             tokensController.registerTokenBySeed(container.getAccount().getRegistrationDate(), seedHashOrObject);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     private void storeDidPublicKey(AccountContainer container, String accountKey) {
@@ -135,6 +195,29 @@
                 && getDevicePublicKeySpec(accountKey) != null;
     }
 
+    /**
+     * Checks every key file of the account and names each one that is missing or unusable. Unlike
+     * hasKeys, it does not stop at the first failure. As in hasKeys, a device public key that reads
+     * but cannot be converted to an RSA spec counts as missing. The device public key is read only
+     * once.
+     */
+    public Set<AccountPart> findMissingKeys(String accountKey) {
+
+        EnumSet<AccountPart> missing = EnumSet.noneOf(AccountPart.class);
+
+        if (getDidPublicKey(accountKey) == null)
+            missing.add(AccountPart.DID_PUBLIC_KEY);
+
+        if (getDevicePrivateKey(accountKey) == null)
+            missing.add(AccountPart.DEVICE_PRIVATE_KEY);
+
+        PublicKey devicePublicKey = getDevicePublicKey(accountKey);
+        if (devicePublicKey == null || toRsaPublicKeySpec(devicePublicKey) == null)
+            missing.add(AccountPart.DEVICE_PUBLIC_KEY);
+
+        return missing;
+    }
+
     @Override
     public Token getToken(Account account) {
 
@@ -145,12 +228,17 @@
     @Override
     public RSAPublicKeySpec getDevicePublicKeySpec(String accountKey) {
 
+        return toRsaPublicKeySpec(getDevicePublicKey(accountKey));
+    }
+
+    private RSAPublicKeySpec toRsaPublicKeySpec(PublicKey publicKey) {
+
         try {
 
-            // Converts the stored device public key into its RSA modulus and exponent; conversion
+            // Converts the given device public key into its RSA modulus and exponent; conversion
             // errors are logged and give null.
             KeyFactory fact = KeyFactory.getInstance("RSA");
-            RSAPublicKeySpec pub = fact.getKeySpec(getDevicePublicKey(accountKey), RSAPublicKeySpec.class);
+            RSAPublicKeySpec pub = fact.getKeySpec(publicKey, RSAPublicKeySpec.class);
             return pub;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             LogUtils.logWarningWithPriority(this.getClass().getCanonicalName(), "NoSuchAlgorithmException", e.getMessage(), LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
@@ -179,16 +267,36 @@
     @Override
     public void saveAccount(AccountContainer container) {
 
+        saveAccountWithReport(container);
+    }
+
+    /**
+     * Runs the same steps as saveAccount, in the same order, and reports which parts were written.
+     * An exception from the DID key step still propagates, so a returned report always contains
+     * DID_PUBLIC_KEY. Steps that subclasses add by overriding saveAccount are not run here.
+     */
+    public SaveReport saveAccountWithReport(AccountContainer container) {
+
         // The same account key names the DID key file and the device key pair files, which
         // AccountRepository.removeKeys deletes under the same file names.
         String accountKey = AccountKeys.accountKey(container.getAccount());
-
-        storeAccountUrl(container);
+        EnumSet<AccountPart> stored = EnumSet.noneOf(AccountPart.class);
+
+        if (storeAccountUrl(container))
+            stored.add(AccountPart.ACCOUNT_URL);
 
         storeDidPublicKey(container, accountKey);
-        generateDeviceKeyPair(container, accountKey);
-        registerToken(container);
-
+        stored.add(AccountPart.DID_PUBLIC_KEY);
+
+        if (generateDeviceKeyPair(container, accountKey)) {
+            stored.add(AccountPart.DEVICE_PRIVATE_KEY);
+            stored.add(AccountPart.DEVICE_PUBLIC_KEY);
+        }
+
+        if (registerToken(container))
+            stored.add(AccountPart.TOKEN);
+
+        return new SaveReport(accountKey, stored);
     }
 
     @Override
